On the friendship screen the sign-in calendar can be built before the relation data for the current user is there. On first open, a sign-in answer that arrives before the relation data crashes the screen. After switching to another friend, it can build the calendar from the previous friend's relationship. A cached month also crashes when no calendar exists yet. The calendar should only ever be built from the current user's relation data, and an early answer should be kept and drawn once that data arrives. Stale answers and cancel taps made before loading must not act on the wrong friend.

Today the calendar is created in the success callback of the sign-in request in getSignMsg. That callback fetches the current top item holder from the adapter and parses the JSON into a FriendShipSignMsgBean, which it caches under the month. If isLoadDate is still false it makes the container visible and reads reqFriendShipMain.getSign() and reqFriendShipMain.getRelationship_id() to construct the SignView. Nothing in that path waits for, or even checks, the relation data that getFriendShip loads.

Two requests race here, with nothing to order them. The main request sets reqFriendShipMain and hands it to the adapter. The adapter probably binds the top item and asks for the current month through getSignMsg, and SignView itself asks for months later. If the sign-in answer wins on the first load, reqFriendShipMain is still null and getSign() throws. The holder returned by getCurrentTopItemViewHolder is also used without any check.

Switching users makes it worse in a quieter way. getFriendShip resets signView, isLoadDate, the month cache and the dialog, but it leaves reqFriendShipMain alone. Say the screen shows friend X and the adapter calls getFriendShip for friend Y. A sign-in answer for "202405" that belongs to Y can arrive before Y's relation data. The requestUserId check passes because userId is already Y. The calendar is then built from X's getSign() and X's relationship_id. Since isLoadDate becomes true, it is never rebuilt when Y's data lands. The main request has the same gap: an answer for X that comes after the switch to Y still overwrites reqFriendShipMain and the adapter.

The cached branch has its own crash. When a month is cached with a non-empty list, it calls signView.setSignStatus directly. signView is null whenever the first answer arrived while reqFriendShipMain.getSign() was null, because in that case no view is made and isLoadDate stays false. The next rebind that asks for that cached month then throws. For example, the relation has no sign and "202405" is cached with two entries. Today a repeated getSignMsg("202405") dereferences a null signView. With the new code it only makes the container visible again and draws nothing, just as the first answer did.

I want one place that decides whether the calendar can be built. It should be the same place whether the answer comes from the network or from the cache. So the creation logic moves out of the anonymous callback into a private method, showSignMsg(month, bean). If no calendar exists yet, it looks up the holder through the adapter. When reqFriendShipMain or the holder is missing, it records the month in a new field, pendingSignMonth, and returns without drawing. Otherwise it does exactly what the callback did before: container visible, SignView built only when getSign() is not null, and setSignStatus when a view exists. Once the method gets past the waiting check, it clears pendingSignMonth.

The waiting month needs a trigger, and a second small method, showPendingSignMsg, provides it. It takes the cached bean for pendingSignMonth and runs it through showSignMsg. The main request's success path calls it right after passing the data to the adapter. If the holder is still not available at that moment, the month simply stays pending. The adapter probably rebinds the top item soon after getting the data and calls getSignMsg for the month again. That lands in the cached branch, which now also routes through showSignMsg and can build the calendar.

I considered a simpler alternative: drop any sign-in answer that arrives before the relation data and rely on the rebind to request it again. But the cache is written before any of this. A dropped month would not be requested again, and the cached branch would only serve it, so the answer cannot just be discarded. Keeping only the month string works because the cache already holds the bean. Remembering only the latest waiting month is enough, since only one calendar is ever built. Later months simply update it.

I also considered making the main request block the sign-in requests. That would mean changing when the adapter and SignView call getSignMsg, and they live elsewhere. Deferring inside the activity keeps every existing call site as it is. Both call shapes, getSignMsg(y + num) and getSignMsg(y + "0" + num), keep the same signature and the same request parameters.

For the user switch, getFriendShip now also sets reqFriendShipMain to null and clears pendingSignMonth next to the other resets. The main success callback compares the id it was started for with userId and returns early when they differ. This is the same guard the sign-in callback already has. The loader is still hidden in finish either way, because that callback is untouched. Replaying the first example: X is shown and getFriendShip(Y) runs, so reqFriendShipMain becomes null. Y's "202405" answer arrives first, is cached, and sets pendingSignMonth to "202405" without drawing. When Y's relation data arrives, showPendingSignMsg builds the calendar with Y's relationship_id and Y's getSign() check.

Clearing reqFriendShipMain on a switch has one consequence I must handle. cancelFriendShip builds its dialog from reqFriendShipMain.getFriend(). A tap on the cancel button while the new user is loading would now hit null. Before, it would have offered to cancel the previous friend with the old nickname, while cancelFriendShipNet deletes by the new userId. So cancelFriendShip returns early while reqFriendShipMain is null, and nothing is shown until the relation data is there. Callers notice only that a tap during loading does nothing. Once the data has loaded, the dialog behaves as before.

There is a probable re-entrancy concern in the build step. SignView asks the activity for months through getSignMsg. If its constructor did that for a cached month, the new code would see isLoadDate still false and start building a second calendar. I therefore set isLoadDate to true before calling the constructor. During construction, signView is still null, so a nested call only skips drawing. The old code would have thrown on that same nested call, so this order is strictly safer.

The behaviors worth keeping stay as they are. A cached month with an empty list still draws nothing and is not requested again. A network answer with an empty list still reaches setSignStatus once a view exists. A null parse result is neither cached nor drawn. The sign-in callback still does nothing when the adapter is null. The month stays the cache key, and friend_id is still sent from userId.

Tests should pin down several orderings. Sign-in before main on the first load must not throw, and must build the calendar once the main data arrives. After a user switch, an early sign-in answer must build with the new user's relationship and not the old one. A main answer for a previous user must leave reqFriendShipMain and the adapter alone. A cached non-empty month must be safe when the relation has no sign. A cancel tap before the relation data loads must show no dialog. The normal sequence must also be unchanged: month A builds the view, month B updates it, and A is drawn from the cache.

@@ -84,6 +84,12 @@
      * another.
      */
     private boolean isLoadDate = false;
+    /**
+     * Month whose sign-in answer arrived before the calendar could be built, because the current
+     * user's relation data or the top item holder was not there yet; its cached answer is drawn
+     * once they are. Null when nothing waits.
+     */
+    private String pendingSignMonth = null;
     /**
      * Intent extra keys for the top-item list, user id and start position that onCreate reads.
      */
@@ -152,17 +158,25 @@
      * 请求亲友关系数据
      */
     public void getFriendShip(int position, String id) {
-        // Everything tied to the previous user is reset before the request, so an old calendar,
-        // cached months or a dialog naming the old friend cannot carry over to the new one.
+        // Everything tied to the previous user, its relation data included, is reset before the
+        // request, so an old calendar, cached or waiting months, a dialog naming the old friend
+        // or the old relationship cannot carry over to the new one.
         userId = id;
+        reqFriendShipMain = null;
         signView = null;
         isLoadDate = false;
+        pendingSignMonth = null;
         friendShipSignCacheList.clear();
         exitDialog = null;
         showLoadingAnimation();
         NetReq.getInstance().friendShipMain(id, new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object date) {
+                // An answer for a user that is no longer current is dropped, so it cannot replace
+                // the relation data of the user loaded after it.
+                if (!TextUtils.equals(id, userId)) {
+                    return;
+                }
                 // Only a ReqFriendShipMain result is used; any other result, or an error, leaves
                 // the adapter unchanged, while finish still hides the loader.
                 if (date instanceof ReqFriendShipMain) {
@@ -170,7 +184,8 @@
                     if (friendShipAllAdapter != null) {
                         friendShipAllAdapter.setReqFriendShipMainAndPosition(reqFriendShipMain, position);
                     }
-
+                    // A sign-in answer that came in first can now build the calendar.
+                    showPendingSignMsg();
                 }
             }
 
@@ -191,10 +206,13 @@
      */
     public void getSignMsg(final String month) {
         // A cached month is served without a request; if its list is empty nothing is drawn, and
-        // that month is not requested again.
-        if (friendShipSignCacheList.get(month) != null) {
-            if (friendShipSignCacheList.get(month).getList() != null && friendShipSignCacheList.get(month).getList().size() > 0) {
-                signView.setSignStatus(friendShipSignCacheList.get(month));
+        // that month is not requested again. A non-empty cached month also builds the calendar
+        // when none exists yet, for instance when the top item is bound again after the relation
+        // data has arrived.
+        FriendShipSignMsgBean cachedBean = friendShipSignCacheList.get(month);
+        if (cachedBean != null) {
+            if (cachedBean.getList() != null && cachedBean.getList().size() > 0) {
+                showSignMsg(month, cachedBean);
             }
         } else {
             // The user id is captured at request time, so an answer that arrives after
@@ -207,7 +225,6 @@
                         return;
                     }
                     if (friendShipAllAdapter != null) {
-                        FriendShipAllAdapter.TopItemViewHolder holder = friendShipAllAdapter.getCurrentTopItemViewHolder();
                         String result = (String) date;
                         Gson gson = new Gson();
                         // The response is a JSON string parsed into FriendShipSignMsgBean; a null
@@ -215,24 +232,10 @@
                         FriendShipSignMsgBean bean = gson.fromJson(result, FriendShipSignMsgBean.class);
                         if (bean != null) {
                             friendShipSignCacheList.put(month, bean);
-                            // The first usable answer creates the calendar inside the current top
-                            // item holder, sized by bean.getTotal(). This needs reqFriendShipMain
-                            // from getFriendShip. If it has no sign, no view is made and
-                            // isLoadDate stays false, so a later month can try again. Example:
-                            // month A builds the view, month B only updates it, and going back to
-                            // A is drawn from the cache.
-                            if (!isLoadDate) {
-                                holder.ll_signContainer.setVisibility(View.VISIBLE);
-                                if (reqFriendShipMain.getSign() != null) {
-                                    signView = new SignView(UserCenterFriendShipActivity.this, holder.ll_signContainer, FriendShipUtils.getInstance().getSexEnumByCode(reqFriendShipMain.getRelationship_id()), bean.getTotal());
-                                    isLoadDate = true;
-                                }
-
-                            }
-                            if (signView != null) {
-                                signView.setSignStatus(bean);
-                            }
-
+                            // Drawing, and building the calendar on the first usable answer, is
+                            // left to showSignMsg, which keeps the month waiting while the
+                            // relation data or the top item holder is missing.
+                            showSignMsg(month, bean);
                         }
 
                     }
@@ -259,9 +262,58 @@
     }
 
     /**
+     * Draws a sign-in answer, building the calendar first if none exists for the current user.
+     */
+    private void showSignMsg(String month, FriendShipSignMsgBean bean) {
+        if (!isLoadDate) {
+            // The first usable answer creates the calendar inside the current top item holder,
+            // sized by bean.getTotal(). This needs reqFriendShipMain from getFriendShip; while it
+            // or the holder is missing, the month waits and nothing is drawn. If the relation has
+            // no sign, no view is made and isLoadDate stays false, so a later month can try again.
+            // Example: month A builds the view, month B only updates it, and going back to A is
+            // drawn from the cache.
+            FriendShipAllAdapter.TopItemViewHolder holder = friendShipAllAdapter == null
+                    ? null : friendShipAllAdapter.getCurrentTopItemViewHolder();
+            if (reqFriendShipMain == null || holder == null) {
+                pendingSignMonth = month;
+                return;
+            }
+            holder.ll_signContainer.setVisibility(View.VISIBLE);
+            if (reqFriendShipMain.getSign() != null) {
+                // Marked first, so a month asked for while the view is being built cannot start
+                // a second calendar.
+                isLoadDate = true;
+                signView = new SignView(UserCenterFriendShipActivity.this, holder.ll_signContainer, FriendShipUtils.getInstance().getSexEnumByCode(reqFriendShipMain.getRelationship_id()), bean.getTotal());
+            }
+        }
+        pendingSignMonth = null;
+        if (signView != null) {
+            signView.setSignStatus(bean);
+        }
+    }
+
+    /**
+     * Draws the month that waited for the relation data, if its answer is still cached.
+     */
+    private void showPendingSignMsg() {
+        if (pendingSignMonth == null) {
+            return;
+        }
+        FriendShipSignMsgBean bean = friendShipSignCacheList.get(pendingSignMonth);
+        if (bean != null) {
+            showSignMsg(pendingSignMonth, bean);
+        }
+    }
+
+    /**
      * 解除关系
      */
     public void cancelFriendShip() {
+        // Until the current user's relation data has loaded there is no friend to name, so the
+        // request is ignored.
+        if (reqFriendShipMain == null) {
+            return;
+        }
         // The dialog is built once per user. The nickname in its message is taken from the friend
         // loaded at that moment, and later calls for the same user reuse it.
         if (exitDialog == null) {
